On the OTP screen, the error state can belong to a code that is no longer in the field. If a new code arrives while the old one is still being verified, the late rejection marks the emptied field as wrong. The error flag of a rejected code also survives requesting a new one, and an old message stays up during the next attempt. An error should be shown only for the code currently typed, and a new attempt or request should start clean. The "086" handling and accepted codes should behave as they do today.

The OTP screen has two network steps that share one otpState, and each can finish while the other is still suspended. Verification reads otpCode once, passes it to otpVerify and then writes whatever comes back into the state. It never checks whether the code it sent is still the code the user sees. That is the main cause of the problem, because a successful request for a new code sets otpCode to an empty string.

Take a user who types "123456" and submits it over a slow connection, then requests a new code. If the request succeeds first, otpCode becomes "". When the verification then returns a Failure whose code is, say, "012", the present lines set error to its message, hasError to true and isFocusable to focusAfterError(). The empty field is now marked as wrong because of digits that have already been replaced.

There are two smaller leaks of the same kind. Verification starts with hasError = false but leaves error alone, although the comment there speaks of a cleared error. The "086" branch deliberately shows its message while hasError is false, so resetting the flag evidently does not hide a message. The request has the opposite gap: it sets error to null but never touches hasError, neither at the start nor on success.

So after a plain rejection, state holds a message and hasError = true. Requesting a new code removes the message, yet hasError is still true when the new code has arrived and the field is empty. I want error and hasError to be cleared together at the start of both steps. The request's success branch has to clear hasError as well, because a verification can be rejected between the start of the request and its answer.

For the late answer, I need to know which code it concerns. The simplest record is a local submittedCode, taken before otpVerify suspends and compared with otpCode once the result is there. In the example, submittedCode is "123456" and otpCode is "", so isStillTyped is false. The message is then dropped, hasError stays false and the button goes back to ButtonEnabled. If nothing has changed in the meantime, the comparison is true and the rejection is written exactly as it is now.

I considered cancelling the running verification when a new code is requested. That would need a handle on the other coroutine, which these functions do not hold, and it could throw away a verification that the server has already accepted. A counter of requested codes on the view model would also work, but it adds shared state for something otpCode already expresses. Comparing the codes keeps the decision inside the verification step.

The comparison also covers a user who changes the digits while the answer is pending, if the screen allows that. Dropping the error is right there too, since the rejection describes digits that are no longer typed. If the user ends up with the same digits again, the codes are equal and the error is shown, which is still accurate for those digits.

The failure code "086" needs separate treatment. It is the only one that disables the button, so it says something about whether the user may submit at all, and not only about the digits. I therefore apply it even when the code has been replaced, with the same message, the same ButtonDisabled and hasError = false. Dropping it would re-enable a button that is disabled today, and that is not what this change is for.

An outdated answer still has to end the submission. Both rejection branches currently set isSubmitting to false and move the button out of LoadingState, and skipping them altogether would leave the button loading for good. A small helper, dropOutdatedAnswer, does just those two things and leaves error, hasError and isFocusable untouched. It does not clear the error, because a message present at that point would come from something that happened after this verification began, most likely a failed request.

An accepted code is different from a rejected one. If the server confirms the old code after a new one has arrived, the user is verified, and holding the result back would only force a second attempt. The ApiSuccess branch therefore keeps logging its event and calling onOtpVerified whatever otpCode holds by then, and I want a comment there so that nobody adds the check for symmetry.

One limit remains. The comparison and the state update are two steps, so a request finishing on another thread exactly between them could still slip through. The view model probably launches both coroutines on the main dispatcher, where nothing can interleave because there is no suspension point between the two, but that should be checked. I also leave the button state alone when a new code arrives, since the handler for typed input probably decides when it becomes usable.

Tests should control when otpVerify returns. The central case submits "123456", lets a request succeed, then delivers a Failure with code "012", and expects error null, hasError false, ButtonEnabled and isSubmitting false. The same sequence with "086" should still give the message and ButtonDisabled, and with ApiSuccess it should still reach onOtpVerified. Two simpler cases complete it: a rejection followed by a request ends with hasError false, and a retry after an earlier message has error null while the button is loading.

@@ -1,9 +1,12 @@
 /*
  * Runs the OTP screen's two network steps on the view model and writes each outcome into otpState.
- * Verifying puts the button into loading and calls otpVerify with the stored phone number and the
- * typed code. On success it logs an analytics event and passes the value to onOtpVerified.
- * Requesting a code marks the resend timer as requesting. On success it stores the new code
- * length, clears the typed code and restarts the countdown from the returned TTL.
+ * Verifying clears the previous error, puts the button into loading and calls otpVerify with the
+ * stored phone number and the typed code. On success it logs an analytics event and passes the
+ * value to onOtpVerified. Apart from the failure code "086", a rejection is shown only while the
+ * rejected code is still the typed one, because a new code can arrive before the answer does.
+ * Requesting a code clears the previous error and marks the resend timer as requesting. On success
+ * it stores the new code length, clears the typed code together with any error raised meanwhile,
+ * and restarts the countdown from the returned TTL.
  */
 package unnamed
 
@@ -37,27 +40,42 @@
 }
 
 private suspend fun OtpFlowBase.OtpActivationCoroutine() {
+        // otpCode can change while otpVerify suspends, because a newly requested code clears it.
+        // The submitted code is kept so that the answer can be matched to the typed one.
+        val submittedCode = otpCode
         // The loading state and the cleared error are set before the request, so the screen shows
-        // progress while otpVerify suspends.
+        // progress while otpVerify suspends. The message is cleared along with hasError, because a
+        // message can be shown while hasError is false.
         otpState.update {
-            it.copy(buttonState = LoadingState.INSTANCE, hasError = false)
+            it.copy(buttonState = LoadingState.INSTANCE, error = null, hasError = false)
         }
-        val result = otpVerify(otpState.value.phoneNumber, otpCode)
+        val result = otpVerify(otpState.value.phoneNumber, submittedCode)
+        val isStillTyped = otpCode == submittedCode
         when (result) {
             is ErrorResult -> {
-                otpState.update {
-                    isSubmitting = false
-                    it.copy(buttonState = ButtonEnabled, error = result.message, hasError = true, isFocusable = focusAfterError())
+                if (isStillTyped) {
+                    otpState.update {
+                        isSubmitting = false
+                        it.copy(buttonState = ButtonEnabled, error = result.message, hasError = true, isFocusable = focusAfterError())
+                    }
+                } else {
+                    dropOutdatedAnswer()
                 }
             }
             is Failure -> {
                 // Only the failure code "086" disables the button, and in that case hasError stays
                 // false while the message is still shown.
                 val isBlocked = result.code == "086"
-                val buttonState = if (isBlocked) ButtonDisabled else ButtonEnabled
-                otpState.update {
-                    isSubmitting = false
-                    it.copy(buttonState = buttonState, error = result.message, hasError = !isBlocked, isFocusable = focusAfterError())
+                // "086" concerns the button and not only the digits, so it applies even when the
+                // submitted code has been replaced.
+                if (isStillTyped || isBlocked) {
+                    val buttonState = if (isBlocked) ButtonDisabled else ButtonEnabled
+                    otpState.update {
+                        isSubmitting = false
+                        it.copy(buttonState = buttonState, error = result.message, hasError = !isBlocked, isFocusable = focusAfterError())
+                    }
+                } else {
+                    dropOutdatedAnswer()
                 }
             }
             is ApiSuccess -> {
@@ -65,13 +83,26 @@
                     it.copy(buttonState = ButtonEnabled, hasError = false)
                 }
                 analytics.target.logEvent("activation_code_confirmed", NoParams)
+                // An accepted code counts even if a new one has replaced it in the meantime, so
+                // isStillTyped is deliberately not checked here.
                 onOtpVerified(result.value)
             }
         }
     }
 
+/**
+ * Ends a verification whose rejected code is no longer the typed one. The button leaves the loading
+ * state, while the error and the focus stay as they are.
+ */
+private fun OtpFlowBase.dropOutdatedAnswer() {
+        isSubmitting = false
+        otpState.update {
+            it.copy(buttonState = ButtonEnabled)
+        }
+    }
+
 private suspend fun OtpFlowBase.OtpRequestCoroutine() {
-        otpState.emit(otpState.value.copy(error = null, timerState = ResendRequesting))
+        otpState.emit(otpState.value.copy(error = null, hasError = false, timerState = ResendRequesting))
         val result = requestOtpUseCase.repository.requestOtp(otpState.asStateFlow().value.phoneNumber)
         when (result) {
             is ErrorResult -> {
@@ -90,14 +121,17 @@
                 val ttlInSeconds = otp.ttlInSeconds
                 otpLength = otp.otpLength
                 // The typed code is cleared because the newly requested code replaces the one it
-                // was entered for.
+                // was entered for. A verification still in flight recognises by this that its
+                // answer is outdated.
                 otpCode = ""
                 otpState.update {
                     // For a TTL of 125 seconds, minutes is 2 and the text reads "5 : 2".
                     val minutes = ttlInSeconds / 60
                     // Shown as "seconds : minutes"
                     val countdown = ResendCountdown("${ttlInSeconds % 60} : $minutes")
-                    it.copy(error = null, isFocusable = focusAfterRequest(), timerState = countdown)
+                    // The old code may have been rejected while this request was running, so
+                    // hasError is reset here as well as at the start.
+                    it.copy(error = null, hasError = false, isFocusable = focusAfterRequest(), timerState = countdown)
                 }
                 // The previous timer is cancelled before it is replaced, so two countdowns do not
                 // run at once.
